`hasTctCache` answers true as soon as the key exists, even when the stored string is empty or unparsable. A caller can therefore be told that a TCF choice is cached while `readTCFType` and `readConsent` both return null. The type and the consent are also written as one entry but can only be read by two separate calls, so a write in between can pair an old type with new consent. The presence check should agree with what can be read, and callers should be able to get both values from the same entry. The stored format and the existing read results must stay as they are.

The storage keeps one string under `tcfCache`, and that string holds both the TCF type and the optional consent flags. Today three methods each fetch that string for themselves. `readConsent` and `readTCFType` go on to check that it is not empty and to parse it, while `hasTctCache` only compares it with null. That leaves two different definitions of "there is a cache", and the KDoc on `hasTctCache` openly says that it can disagree with the read methods.

The disagreement matters because of how the answer is used. AppsFlyerImpl branches on `!storage.hasTctCache()`, and it also writes `TCFType.AUTOMATIC` or a manual consent through the same class. An entry that nothing can be read from still counts as a cached choice, so the branch for a missing cache is skipped although both read methods have nothing to offer. Probably nothing repairs that state until some later call happens to write again.

The second weakness is in the shape of the API. `write` stores type and consent together, but a reader has to make two calls, and each call fetches the string again. Suppose the entry says automatic without consent. A caller gets `AUTOMATIC` from `readTCFType`, another thread then runs `write(TCFType.MANUAL, consent)`, and the caller's `readConsent` returns the new consent. The caller now holds a pair that was never stored. Each single answer is correct, so neither method can detect the problem on its own.

Both problems have the same remedy, which is to separate fetching the string from interpreting it. I turn the bodies of the two read methods into `parseConsent` and `parseTCFType`, which take the string as a parameter, and I let `storedEntry` do the fetching. The new `read` fetches once, passes the same string to both parsers and returns an `Entry` with the two results. If both results are null, `read` returns null as well. `hasTctCache` then simply asks whether `read` returns something, so presence is decided by the same parsing as the values.

I considered defining `hasTctCache` as `readTCFType() != null || readConsent() != null`. It would be shorter, but it fetches the string twice whenever the first fetch yields no usable type, so it repeats inside the class the very gap that I want to close for callers. Tightening the check to a non-empty string is not enough either, because an unparsable string would still count as present. A lock around the methods would not help with the pair, since a caller's two reads would still be two separate calls with room for a write between them.

I also have to decide what counts as present when only one half is usable. `read` accepts an entry when either the type or the consent can be read, and both properties of `Entry` are nullable. Requiring a known type would make `hasTctCache` false while `readConsent` still returns a consent, which is just the old disagreement turned around. With the looser rule, a false answer means that neither value can be read from that string, and a true answer means that at least one can.

Two inputs show the difference. With an empty string stored under `tcfCache`, the present check evaluates `"" != null` and returns true, while both read methods return null. With the new code both parsers receive `""`, their `isNullOrEmpty` test sends them to null, `read` returns null and `hasTctCache` returns false. With the string `{` the present check is again true. Under the new code `JSONObject` cannot parse it, both parsers return null and the check is false.

For entries that hold a usable type, nothing changes for callers: `hasTctCache` stays true, and `readConsent` and `readTCFType` keep their signatures and their parsing. What a caller does notice is that an unusable entry now leads into the branch for a missing cache, which is the intended effect. The presence check also parses JSON now, and for a damaged entry it probably leaves the same log lines as the read methods do. The string is small, so I accept that cost instead of keeping a parsed copy that could become stale.

The stored string is untouched: the key and the JSON that `write` puts there stay the same, so data saved on devices remains readable. AppsFlyerImpl compiles as it is, and it can move from its two separate reads to `read` later. Two comments become wrong or incomplete and have to follow the code, namely the KDoc on `hasTctCache` and the description at the top that lists which methods re-read the string.

A test should put raw strings into the preferences and check all the methods together: no key, an empty string, `{`, `{}` and an entry with an unknown type and no flags should give false and three nulls. An entry with an unknown type but with consent flags should give true, a null type and a consent. After `write(TCFType.AUTOMATIC)`, `read` should return that type with a null consent. After `write(TCFType.MANUAL, consent)`, it should return both, including when every flag in the consent is null, because those keys are stored as JSON null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON string under the key tcfCache in private SharedPreferences, holding the TCF type
  * and optional AppsFlyer consent flags. write replaces the whole entry each time, so writing
- * without consent drops consent stored earlier. readConsent and readTCFType each re-read and
+ * without consent drops consent stored earlier. readConsent, readTCFType and read each re-read and
  * re-parse that string. They return null when it is absent, empty or unparsable, or when it holds
- * no usable value.
+ * no usable value. Only read takes the type and the consent from the same stored string, and
+ * hasTctCache relies on it.
  */
 package games.my.mrgs.analytics.internal
 
@@ -20,13 +21,19 @@
 internal class Storage(private val context: Context) {
     private fun prefs(): SharedPreferences =
         context.getSharedPreferences("mrgservice.comon.analytics_shared_preferences", Context.MODE_PRIVATE)
+    private fun storedEntry(): String? = prefs().getString("tcfCache", null)
+
     /**
-     * True whenever the key exists, even if the stored string is empty or unparsable, so it can
-     * disagree with the read methods.
+     * True when a TCF type or a consent can be read from the stored string. An empty or unparsable
+     * string counts as no cache, in line with the read methods.
      */
-    fun hasTctCache(): Boolean = prefs().getString("tcfCache", null) != null
-    fun readConsent(): AppsFlyerConsent? {
-        val data = prefs().getString("tcfCache", null)
+    fun hasTctCache(): Boolean = read() != null
+
+    /**
+     * Consent alone. Use [read] when the TCF type is needed as well.
+     */
+    fun readConsent(): AppsFlyerConsent? = parseConsent(storedEntry())
+    private fun parseConsent(data: String?): AppsFlyerConsent? {
         return if (!data.isNullOrEmpty()) {
             try {
                 val json = JSONObject(data)
@@ -45,8 +52,12 @@
             }
         } else null
     }
-    fun readTCFType(): TCFType? {
-        val data = prefs().getString("tcfCache", null)
+
+    /**
+     * TCF type alone. Use [read] when the consent is needed as well.
+     */
+    fun readTCFType(): TCFType? = parseTCFType(storedEntry())
+    private fun parseTCFType(data: String?): TCFType? {
         return if (!data.isNullOrEmpty()) {
             try {
                 // optString returns an empty string when tcfType is absent, which matches neither
@@ -64,6 +75,18 @@
                 null
             }
         } else null
+    }
+
+    /**
+     * Reads the TCF type and the consent together. The string is fetched only once, so a write
+     * running at the same time cannot pair the type of one entry with the consent of another.
+     * Returns null when neither value is usable.
+     */
+    fun read(): Entry? {
+        val data = storedEntry()
+        val type = parseTCFType(data)
+        val consent = parseConsent(data)
+        return if (type != null || consent != null) Entry(type, consent) else null
     }
 
     /**
@@ -87,4 +110,14 @@
         // the new value.
         editor.apply()
     }
+
+    /**
+     * Values taken from one stored string. At least one of them is set when it comes from [read]:
+     * type is null if the stored type is missing or unknown, consent is null if the entry was
+     * written without one.
+     */
+    class Entry(
+        val type: TCFType?,
+        val consent: AppsFlyerConsent?
+    )
 }
